The Y scales setters hand any status straight to the owning axis system, including null. A null status is not rejected where the mistake is made, so it either gets stored or fails later somewhere unrelated. Setting a side to null should fail immediately, with a message that names the side that was being set.

Right now each of the four setters, setLeft, setRight, setBottom and setTop, forwards its argument unchanged to the matching setter on _parent. A comment in setLeft says it outright: the status is passed on unchecked, so a null status reaches the parent as is. The comment in setBottom leaves any validation to the parent. Nothing in these lines shows that the parent rejects null. Most likely a null simply gets stored as the side's status, and the failure turns up later when the axis is drawn or the status is read back, far from the call that caused it. Even if the parent does throw, its message would probably not say which side of the Y scales was being set, because the parent's setters are separate per side and have no shared wording.

I want the check in this class rather than in AxisSystem, because this class is the public entry point for Y scale sides through IYScales. It is also the one place that knows all four sides together, so each can get a consistent message. A single private static helper that takes the status and a side name, throws IllegalArgumentException on null and otherwise returns the status lets every setter wrap its argument in one call. I prefer that to four copies of an if block because the message text then cannot drift between sides. I use IllegalArgumentException rather than an explicit NullPointerException so the caller is told plainly that the argument was wrong, not that the wrapper was broken.

Consider some examples. Today setLeft(null) calls _parent.setLeftYScale(null), and what happens next depends entirely on the parent. With the check, setLeft(null) throws IllegalArgumentException with the message "Y scale status for the left side must not be null", and the parent is never called, so the left side keeps whatever status it had. A non-null value behaves exactly as before: setTop(status) still reaches _parent.setTopYScale with the same value. Callers passing null today will now get an exception where they previously did not, and that is the intended visible change.

The check runs inside the synchronized setters. That is harmless, since it touches no shared state. The comments in setLeft and setBottom become false and have to be rewritten to say that the status is checked before it is forwarded. The getters and resetProperty stay as they are. The constructor's unchecked parent is a separate matter and stays as well.

A test should call each of the four setters with null and assert an IllegalArgumentException whose message contains the matching side name, "left", "right", "bottom" or "top". It should then read the side back through the getter and confirm that the earlier value is still there. A second case should set each side to a valid status and confirm that the getter returns it, showing that the non-null path is unchanged.

@@ -46,8 +46,8 @@
      *            axis to represent after this method returns.
      */
     public final synchronized void setLeft(AxisElementStatusEnum status) {
-        // The status is passed on unchecked, so a null status reaches the parent as is.
-        _parent.setLeftYScale(status);
+        // The status is checked before it is forwarded, so a null status never reaches the parent.
+        _parent.setLeftYScale(checkStatus(status, "left"));
     }
 
     /**
@@ -73,7 +73,7 @@
      *            axis to represent after this method returns.
      */
     public final synchronized void setRight(AxisElementStatusEnum status) {
-        _parent.setRightYScale(status);
+        _parent.setRightYScale(checkStatus(status, "right"));
     }
 
     /**
@@ -99,9 +99,8 @@
      *            axis to represent after this method returns.
      */
     public final synchronized void setBottom(AxisElementStatusEnum status) {
-        // The bottom side is forwarded the same way as the left. Any validation of the status is
-        // up to the parent.
-        _parent.setBottomYScale(status);
+        // The bottom side is checked and forwarded the same way as the left.
+        _parent.setBottomYScale(checkStatus(status, "bottom"));
     }
 
     /**
@@ -127,7 +126,7 @@
      *            to represent after this method returns.
      */
     public final synchronized void setTop(AxisElementStatusEnum status) {
-        _parent.setTopYScale(status);
+        _parent.setTopYScale(checkStatus(status, "top"));
     }
 
     /**
@@ -142,4 +141,23 @@
         // Which sides are reset for ALL is decided by the parent's resetYScales.
         _parent.resetYScales(property);
     }
+
+    /**
+     * Check a status before it is forwarded to the parent.
+     * 
+     * @param status
+     *            the status handed to one of the setters
+     * @param side
+     *            the side of the axis system the status is meant for
+     * @return the status, unchanged
+     * @throws IllegalArgumentException
+     *             if the status is null
+     */
+    private static AxisElementStatusEnum checkStatus(AxisElementStatusEnum status, String side) {
+        if (status == null) {
+            throw new IllegalArgumentException("Y scale status for the " + side
+                    + " side must not be null");
+        }
+        return status;
+    }
 }
